Purchased programs that were saved on the device are marked by a set updated date until the server has them, but nothing in the model lets the sync code ask for just those rows. getUpdatedAll hands back every purchase, so anything already on the server has to be filtered out by hand. Rows are then turned into JSON and acknowledged one at a time, with a separate write for each acknowledgement. I would like the model itself to say how many purchases are still unsent and to produce all of them as one JSON batch in the usual row format. Once the server accepts a batch, the model should mark exactly the purchases in that batch as sent, in a single write.

The model keeps its sync state in the updated field. save stamps new Date() into it before copyToRealmOrUpdate, and saveServer sets it to null. The sync code, for its part, calls getObject on a row and then setUpdatedRealm(null) once it has sent that row. So a non-null updated already means "created here, not yet acknowledged by the server". The file never asks that question of the database, though.

The only bulk reader is getUpdatedAll. Despite its name, its own comment says it returns every row, newest created first, and not only the updated ones. Any caller that wants the unsent purchases has to walk the whole table and test getUpdated() on each managed row. It then has to detach each one through getObject, which calls copyFromRealm on a fresh default instance every time. Clearing the flag through setUpdatedRealm opens one transaction per row, and that instance is never closed.

I do not want to change getUpdatedAll so that it filters. Callers elsewhere in the program may rely on it returning the full table. I leave it alone apart from its comment, which gains a pointer to the new reader.

The new readers are static, like getUpdatedAll, getId and isBought. getPendingAll runs the same query with isNotNull("updated") added before the sort. It keeps the created-descending order so the two lists line up. Like getUpdatedAll, it returns managed rows in an ArrayList and leaves the instance open, because closing it would invalidate the objects it returns.

countPending is for callers that only need to decide whether to start a sync at all. It uses count() on the same filter. Nothing escapes that method, so it closes its instance before returning the long.

getPendingJsonArray is the batch form of getObject. It queries the pending rows and detaches the whole result with one copyFromRealm. It closes the instance and then runs each copy through IJson.initGson().toJsonTree into a JsonArray. Each element is built exactly the way getObject builds a single row, with the same Gson, the same exposed fields and the same serialized names. The server therefore sees the same format, just several rows at once. Closing is safe here because only detached copies are used after that point. I add a short comment to getObject saying the two must stay alike.

For the acknowledgement, the obvious option is a markAllSynced that clears every pending row. That has a race. A purchase made through save between building the batch and getting the server's answer would be cleared without ever having been sent. Instead, markSynced takes the JsonArray that was actually sent. It reads id_bought_programs from each element, which is the serialized name of the primary key, and clears updated only on those rows.

save always assigns a new id from getAutoincrement, so a purchase made after the batch was built cannot share an id with anything in it. It stays pending. All the clears happen in one transaction, like deleteAll, and the instance is closed afterwards.

markSynced returns how many rows it actually cleared. It skips elements that are not objects, that lack the id or hold a JSON null, whose row has since been deleted, or whose row is already not pending. Rows are deleted this way in the plan screens, which save a purchase and then immediately call delete on it. Skipping those cases keeps a stale batch from throwing halfway through a write.

An example: three rows exist. Id 4 was created locally yesterday through save, id 5 came from the server through saveServer, and id 6 was bought locally today. Today getUpdatedAll returns 6, 5, 4, and the caller must notice that 5 has a null updated. With the new code, countPending returns 2 and getPendingAll returns 6 then 4. getPendingJsonArray returns a two-element array whose objects carry id_bought_programs 6 and 4, plus their id_program_app and id_program_wp.

Continuing the example: suppose row 7 is bought through save while that array is in flight. Calling markSynced with the array then clears rows 6 and 4 and returns 2. countPending now returns 1, for row 7, which the next batch picks up. If the array also contained an id that had been deleted in the meantime, markSynced would still return 2 and leave the rest untouched.

Inside markSynced, setUpdated on a row found by the query runs inside the open transaction. That is the same requirement the setUpdatedRealm javadoc explains. I extend that javadoc to point at markSynced for the many-row case. The comments in save and saveServer get a clause each: save's stamp is what makes a row pending, and saveServer's null means rows from the server are never pending. The header comment gains a sentence about the pending readers and the batch acknowledgement. The new code needs imports for JsonArray and JsonElement from Gson, which the file already depends on.

Nothing that exists changes behaviour. The stored fields, the JSON names, the order of getUpdatedAll and the per-row flow through getObject and setUpdatedRealm all stay as they are. The existing sync path keeps working until someone moves it to the batch methods.

A test should pin down three things. First, after a save and a saveServer, countPending is 1 and getPendingAll holds only the saved row. Second, getPendingJsonArray's element for that row equals what getObject gives for it. Third, markSynced cleared only the ids present in the array it was given, so a row saved after the array was built stays pending. It should also confirm that an array holding a deleted id or a non-object element is ignored without error and not counted.

@@ -4,11 +4,15 @@
  * from getAutoincrement, or through saveServer, which keeps the id already set and clears updated;
  * both upsert by idBoughtPrograms in their own transaction. Lookups, the bulk reader and the
  * deletes work on managed rows, and getJson and getObject detach a copy before handing it to the
- * Gson from IJson.initGson.
+ * Gson from IJson.initGson. Rows whose updated is set are still waiting for the server: they can
+ * be counted, listed or exported as one JSON array, and markSynced clears updated on exactly the
+ * rows of an array that the server has accepted.
  */
 package com.gartanix.Models.Pro;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -77,14 +81,88 @@
     public static List<BoughtPrograms> getUpdatedAll() {
         Realm realm = Realm.getDefaultInstance();
         // Returns every row, newest created first, not only updated ones; the ArrayList holds the
-        // same managed objects, so they stay tied to this Realm and its thread.
+        // same managed objects, so they stay tied to this Realm and its thread. getPendingAll gives
+        // only the rows that still wait for the server.
         List<BoughtPrograms> rows = new ArrayList<>(realm.where(BoughtPrograms.class).sort("created", Sort.DESCENDING).findAll());
         return rows;
     }
 
     /**
+     * Returns only the rows that still wait for the server, that is those whose updated is set;
+     * save stamps it and saveServer, setUpdatedRealm(null) and markSynced clear it. The order is
+     * newest created first, as in getUpdatedAll, and the objects are managed rows of this thread.
+     */
+    public static List<BoughtPrograms> getPendingAll() {
+        Realm realm = Realm.getDefaultInstance();
+        List<BoughtPrograms> rows = new ArrayList<>(realm.where(BoughtPrograms.class).isNotNull("updated").sort("created", Sort.DESCENDING).findAll());
+        return rows;
+    }
+
+    /**
+     * Counts the rows that still wait for the server without handing any object out, so the
+     * instance obtained here can be closed before returning.
+     */
+    public static long countPending() {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(BoughtPrograms.class).isNotNull("updated").count();
+        realm.close();
+        return count;
+    }
+
+    /**
+     * Builds one JSON array of every pending row, newest created first. Each element is made the
+     * same way getObject makes a single row, so the server receives the same fields and names.
+     * The rows are detached before the instance is closed, so the array can be used on any thread.
+     */
+    public static JsonArray getPendingJsonArray() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<BoughtPrograms> rows = realm.where(BoughtPrograms.class).isNotNull("updated").sort("created", Sort.DESCENDING).findAll();
+        List<BoughtPrograms> copies = realm.copyFromRealm(rows);
+        realm.close();
+
+        Gson gson = IJson.initGson();
+        JsonArray array = new JsonArray();
+        for (BoughtPrograms copy : copies) {
+            array.add(gson.toJsonTree(copy));
+        }
+        return array;
+    }
+
+    /**
+     * Clears updated, in one transaction, on the rows named by the id_bought_programs of each
+     * element of an array the server has accepted, normally one from getPendingJsonArray. Rows
+     * saved after that array was built have new ids from getAutoincrement and stay pending.
+     * Elements that are not objects or have no id, ids whose row is gone and rows that are not
+     * pending are skipped; the return value is the number of rows actually cleared.
+     */
+    public static int markSynced(JsonArray sent) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        int cleared = 0;
+        for (JsonElement element : sent) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            // Must match the @SerializedName of idBoughtPrograms.
+            JsonElement id = element.getAsJsonObject().get("id_bought_programs");
+            if (id == null || id.isJsonNull()) {
+                continue;
+            }
+            BoughtPrograms row = realm.where(BoughtPrograms.class).equalTo("idBoughtPrograms", id.getAsInt()).findFirst();
+            if (row != null && row.getUpdated() != null) {
+                row.setUpdated(null);
+                cleared++;
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        return cleared;
+    }
+
+    /**
      * The transaction is needed because Realm only allows writes to a managed object inside one;
-     * on an unmanaged instance this just sets the field.
+     * on an unmanaged instance this just sets the field. To clear updated on many rows after a
+     * batch upload, markSynced does it in a single transaction.
      */
     public void setUpdatedRealm(Date updatedRealm) {
         Realm realm = Realm.getDefaultInstance();
@@ -169,6 +247,8 @@
     }
 
     public JsonObject getObject() {
+        // getPendingJsonArray builds its elements the same way, so a batch carries the same fields
+        // as a row sent alone; keep the two alike.
         Gson gson = IJson.initGson();
         return gson.toJsonTree(Realm.getDefaultInstance().copyFromRealm(this)).getAsJsonObject();
     }
@@ -201,7 +281,8 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Both fields are set inside the transaction in case this object is managed; the id from
-        // getAutoincrement replaces any existing one, including the -1 from the constructor.
+        // getAutoincrement replaces any existing one, including the -1 from the constructor. The
+        // non-null updated is what makes the row pending for getPendingAll and markSynced.
         realmSet$updated(new Date());
         realmSet$idBoughtPrograms(getAutoincrement());
         BoughtPrograms BoughtProgramsReal = realm.copyToRealmOrUpdate(this);
@@ -213,7 +294,8 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Unlike save, the id stays as given, so a row with the same idBoughtPrograms is
-        // overwritten, and updated is cleared to null.
+        // overwritten, and updated is cleared to null, so rows that came from the server are
+        // never pending.
         realmSet$updated(null);
         BoughtPrograms BoughtProgramsReal = realm.copyToRealmOrUpdate(this);
         realm.commitTransaction();
